The thrown keyblade always tumbles about the same world axis no matter which way it flies. Thrown along one axis it flips end over end as expected, but thrown sideways it just turns around its own line of travel like a propeller, which looks wrong for a spinning blade. The blade should first turn to face the direction it is moving, including climbing or dropping, and then spin end over end in that plane. When it is barely moving, so no direction can be worked out, it should keep spinning the way it does today.

Right now the renderer pushes the pose, rotates by `Axis.f_252529_` (a rotation about the X axis) by `(entity.f_19797_ + partialTick) * 45.0F`, applies the FIXED item transform, and draws the skin model. Nothing ties that rotation to the entity's motion. The X axis used is always the world X axis. So the blade tumbles in the world YZ plane whatever its heading is. That is right for a blade flying along Z. For a blade flying along X, the spin axis is the travel axis itself, and the blade rotates in place like a propeller.

To fix this I want to orient the pose along the direction of travel before the existing spin. Then the same X-axis spin becomes a tumble about the blade's local horizontal axis, perpendicular to its path. I take the heading from the entity's velocity via `m_20184_()`. I could use the `entityYaw` argument instead, since it is already there. But it only gives yaw, not pitch, and I don't know which convention the entity uses when it stores its rotation. Vanilla arrows, for instance, store yaw in a way their renderer has to offset. Velocity is the quantity that actually means "where it is flying", and it is probably synced to the client the way projectile motion usually is. It also gives me pitch, so a blade thrown upward or falling tilts with its path.

Here is the maths. A Y-axis rotation by θ takes +Z to (sin θ, 0, cos θ), so the yaw angle is `atan2(x, z)` of the motion, in degrees. After that, rotating about X by φ takes +Z to (0, −sin φ, cos φ). To point the nose upward when y is positive, I rotate by the negative of the pitch, where pitch is `atan2(y, horizontalLength)`. The existing spin then runs after both rotations, in the blade's own frame. The applyTransform call and the model drawing stay exactly as they are.

I put the heading logic in a small private static helper. The render method then reads as push, face the heading, spin, draw. The helper returns early when the squared speed is below a tiny threshold, which I keep in a named constant. In that case no heading rotation is applied and the blade spins exactly as it does now. That covers a blade that has stalled or is just spawning, where `atan2(0, 0)` would give a meaningless angle. A purely vertical motion is still well defined. The horizontal length is 0, so yaw comes out as 0 and pitch as ±90 degrees, and the blade points straight up or down and tumbles about the world X axis.

The comment about push and pop only mentions the spin. With the new rotations also happening inside the pushed pose, it has to say that both the heading and the spin are kept from reaching the base renderer.

Two worked inputs. For motion (0, 0, 0.5), yaw is `atan2(0, 0.5)` = 0 and pitch is `atan2(0, 0.5)` = 0. Both rotations are identities, so the result matches today's rendering exactly. For motion (0.5, 0, 0), today the spin axis is world X, the same as the travel direction, which gives the propeller look. With the change, yaw is `atan2(0.5, 0)` = 90 degrees, and the local X axis maps to (cos 90, 0, −sin 90) = (0, 0, −1). The spin now happens about world Z, so the blade flips end over end in the XY plane along its path. For motion (0, 0.5, 0.5), yaw is 0 and pitch is 45. The blade is tilted nose-up by 45 degrees and tumbles in that inclined plane.

The only new dependency is `Vec3`, for the velocity, so I need its import. `Axis.f_252436_` (the Y axis) comes from the same `Axis` class the file already uses. Nothing callers see changes. The constructor still matches the `StrikeRaidRenderer::new` registration, and the texture method stays as it is.

A test, or a visual check in game, should pin down a few things. Motion along +Z has to look the same as before. Motion along X has to tumble rather than twirl. A near-zero velocity must skip the heading step and never produce NaN angles. And a vertical throw should point the blade straight along its path.

@@ -18,11 +18,15 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class StrikeRaidRenderer extends EntityRenderer<StrikeRaidEntity> {
+
+    // Below this squared speed the heading is unreliable, so the blade keeps its unaligned spin.
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-7D;
 
     public StrikeRaidRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,8 +44,11 @@
         ModelResourceLocation modelLoc = new ModelResourceLocation(loc, "inventory");
         BakedModel model = Minecraft.m_91087_().m_91304_().m_119422_(modelLoc);
 
-        // Push and pop keep the spin from leaking into the base renderer's drawing.
+        // Push and pop keep the heading and spin from leaking into the base renderer's drawing.
         poseStack.m_85836_();
+
+        // Face the direction of travel so the spin below tumbles the blade end over end
+        applyHeading(entity, poseStack);
         
         // Spin it while flying
         float spin = (entity.f_19797_ + partialTick) * 45.0F; 
@@ -63,6 +70,22 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private static void applyHeading(StrikeRaidEntity entity, PoseStack poseStack) {
+        Vec3 motion = entity.m_20184_();
+        // Nearly still: no meaningful direction, keep the plain spin
+        if (motion.m_82556_() < MIN_HEADING_SPEED_SQR) {
+            return;
+        }
+
+        double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        float yaw = (float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_));
+        float pitch = (float) Math.toDegrees(Math.atan2(motion.f_82480_, horizontal));
+
+        // Yaw turns +Z toward the horizontal heading, then pitch tilts the nose up or down
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+    }
+
     @Override
     public ResourceLocation m_5478_(StrikeRaidEntity entity) {
         // Bind to vanilla block atlas
